When a logged-in user's big widget is composed, the promotional banner appears first, even if popular addresses are already stored, and the address list replaces it a moment later. The widget treats "addresses not read yet" as "no addresses", so it briefly shows the wrong content. While the addresses are still being read, a logged-in user should see a neutral loading state in that area, and tapping it should still do what tapping the banner does. Once the read finishes, show the list, or the banner if nothing is stored. Logged-out users should keep getting the banner immediately.

The area under `WidgetOrderCard` depends on two inputs: `isLoggedIn`, which is read directly, and `addresses`, which is collected from `repository.getPopularAddresses(context)`. The collection starts with `emptyList<Address>()`, and the branch tests `isLoggedIn && addresses.isNotEmpty()`. The first composition therefore always fails that test, whatever the store holds, and falls through to the banner. The existing comment above the condition even records this as a brief banner for logged-in users.

The cause is that one value carries two meanings. An empty list can be the placeholder passed as `initial`, or it can be a real answer from the store saying that no address is saved. The condition cannot tell them apart, so no rearrangement of the branches alone would help. The collected state needs a value that the store's answer never has, and null is the natural one: the present code calls `isNotEmpty()` on the collected value without a null check, so the flow's lists are already treated as non-null.

Take a logged-in user with two stored addresses. Today `addresses` is first an empty list, the condition is false and the banner is drawn; after the emission the size is 2 and the `LazyColumn` takes over. With null as the initial value, the first pass matches `isLoggedIn && addresses == null` and draws `AddressesPlaceholder`. After the emission, `!addresses.isNullOrEmpty()` holds and the same `LazyColumn` appears, so this user never sees the banner in between.

For a logged-in user with nothing stored, the present code shows the banner before and after the emission. The new code shows the placeholder first and the banner once the empty list arrives. That is an extra step for this user, and I accept it, because before the emission nothing distinguishes this user from the one with two addresses. A logged-out user fails both `isLoggedIn` tests whether `addresses` is null, empty or filled, so the banner still appears on the first pass with no loading state.

The code suggests two other routes. I could block on the first emission before composing, but this composable obtains the flow itself, and waiting there would also hold back the order card, which does not need the addresses. I could also leave the area blank while the value is null. That is smaller, but a blank space in a widget looks broken and gives the user nothing to tap. Neutral blocks show that content is on its way, and they let the card appear at once.

The tap needs care. During the initial pass the banner is on screen today, and its `clickable` runs `OpenAppWidgetTapAction`. If the placeholder had no click handler, a tap in that interval would lose its effect. I put the same `actionRunCallback<OpenAppWidgetTapAction>(actionParametersOf())` on the placeholder's `Column`, so the gaps between the blocks respond too. The placeholder is three blocks, each 40 dp high, with 8 dp spacers between them, which makes five children in the `Column`. That stays well under the ten children Glance allows in one. The blocks take `surfaceVariant`, so they stand out from the surface without looking like the primary-coloured banner. The heights only approximate a list row, and the real height of `WidgetAddressItem` still has to be compared on a device.

There is one Kotlin detail in the collection. A property declared with `by` cannot be smart-cast, because its getter could return something different on each read. I therefore collect into `currentAddresses` and copy it into a plain local `addresses`. After the `isNullOrEmpty()` check the compiler treats that local as non-null, so `items(addresses)` compiles as it stands. Reading the state once per composition also means that both conditions judge the same value.

If the flow never emits, the placeholder stays, just as the banner stays today. A store-backed flow probably always emits a first value, so I add no timeout, which would need an arbitrary limit and could bring the banner flash back on a slow read. An exception from the flow is handled no differently than before. A new widget session starts from null again, so the placeholder can reappear briefly. The file's header comment and the comment above the condition both describe the old starting state, so they have to change along with the behaviour.

A test should drive the content with a flow it controls. For a logged-in user it should check that the placeholder, and not the banner, is present before any emission, that a list of two gives the address list, and that an empty list gives the banner. A logged-out case should expect the banner both before and after an emission of two addresses. One more check should pin the click action on the placeholder, since that is the easiest part to lose in a later restyling.

@@ -2,8 +2,8 @@
  * Lays out the big widget from the shared WidgetDataRepository: the order card always comes first,
  * then either the popular addresses or a banner whose tap runs OpenAppWidgetTapAction. Login is
  * checked once per composition. The addresses are collected as state from a flow that remember
- * keeps across recompositions, so the list can appear or change without a new widget update, but
- * it starts out empty.
+ * keeps across recompositions, so the list can appear or change without a new widget update. Until
+ * that flow first emits, a logged-in user sees placeholder blocks instead of the list or banner.
  */
 package com.torsavio.user.widget.big
 
@@ -23,6 +23,7 @@
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -48,9 +49,12 @@
     // again.
     val isLoggedIn = repository.isUserLoggedIn(context)
     // The popular addresses are saved by the app; the list follows the store while the widget
-    // session lives.
-    val addresses by remember { repository.getPopularAddresses(context) }
-        .collectAsState(initial = emptyList<Address>())
+    // session lives. Null means that the store has not answered yet, while an empty list means
+    // that it holds no addresses.
+    val currentAddresses: List<Address>? by remember { repository.getPopularAddresses(context) }
+        .collectAsState(initial = null)
+    // A delegated property cannot be smart-cast, so the branches below use this local copy.
+    val addresses = currentAddresses
 
     // The background and corner radius round the whole widget, and the 11 dp padding insets both
     // the card and the list or banner.
@@ -63,9 +67,11 @@
     ) {
         WidgetOrderCard(isLoggedIn)
         Spacer(modifier = GlanceModifier.height(8.dp))
-        // Before the first emission addresses is empty, so a logged-in user briefly sees the
-        // banner; a logged-out user sees it even when addresses are stored.
-        if (isLoggedIn && addresses.isNotEmpty()) {
+        // Only a logged-in user waits for the store, and gets the banner if it turns out to be
+        // empty; a logged-out user sees the banner at once, even when addresses are stored.
+        if (isLoggedIn && addresses == null) {
+            AddressesPlaceholder()
+        } else if (isLoggedIn && !addresses.isNullOrEmpty()) {
             LazyColumn {
                 items(addresses) { address ->
                     WidgetAddressItem(address, GlanceModifier.fillMaxWidth())
@@ -85,3 +91,32 @@
         }
     }
 }
+
+// A Glance Column holds at most ten children, and the spacers between the blocks count too.
+private const val PLACEHOLDER_BLOCKS = 3
+
+/**
+ * Stands in for the address list until the store answers. A tap on it runs the same action as a
+ * tap on the banner.
+ */
+@Composable
+private fun AddressesPlaceholder() {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(actionRunCallback<OpenAppWidgetTapAction>(actionParametersOf())),
+    ) {
+        repeat(PLACEHOLDER_BLOCKS) { index ->
+            if (index > 0) {
+                Spacer(modifier = GlanceModifier.height(8.dp))
+            }
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(GlanceTheme.colors.surfaceVariant)
+                    .cornerRadius(12.dp),
+            ) {}
+        }
+    }
+}
